When the gift animations fail to load, whether from a backend error or a network failure, the page only writes a log line. The closed box never becomes tappable and the back button stays disabled, so the only way out is the system back key.

A network failure of the activation request is just as bad. A toast appears, and then nothing can be done to finish activating the gift.

A fast double tap on the box can also send the activation request twice.

In each failure case the user should get a clear choice to try again or leave the page, and one box opening should send exactly one activation request.

Today the page depends on two requests. The first is the animations request. Its success branch builds the GiftAnimation, calls initializeAnimation and so attaches the click listener to the closed box. Its backend error branch only logs errMsgLocal under "ERROR BACKEND: ". Its transport error path only hides the progress dialog and logs "ЧТО-ТО ПОШЛО НЕ ТАК!". The existing comments say it plainly: in both cases the box gets no click listener. The back button is disabled in onCreateView and is only enabled by a parsed activation response. When the animations never arrive there is no activation response, so the screen shows an inert box and a dead button. The fragment never recovers from that state by itself.

The second request is the activation request, sent from the box click listener. Its backend error branch enables the back button and shows a toast, and that is a reasonable end state. Its transport error path hides the dialog and shows the generic "something went wrong" toast. The comment there admits the back button stays disabled. By then the box has already been opened visually, so tapping it again is no use. The gift stays unactivated and the page cannot retry.

The click listener itself calls boxClicked and then boxOpened back to back with no memory of having done so. The visual switch that hides the closed box probably happens in a runnable posted to the main looper rather than at once. A second tap that lands before that runnable runs therefore reaches the listener again and sends a second cli_ActivatePosession request for the same posessionId. At best the backend answers the duplicate with an error code, which then surfaces as a toast right after a successful opening.

What I want is a recovery path for each failure that currently strands the user, plus a single-send guarantee for activation. For the animations failure I show a non-cancelable dialog. It has "Повторить", which runs getAnimate again with the same session and item, and "Назад", which calls transactBack. The message is errMsgLocal for backend errors, the same text that today only goes to the log. For transport errors it is a plain Russian sentence saying the gift animation could not be loaded. For the activation transport failure I show a similar dialog. It reuses the R.string.common_something_went_wrong_toast text the toast already used. Its retry calls boxOpened with the same sessionId and posessionId, and its other button leaves the page.

I prefer a dialog to simply enabling the back button in those paths. The comment in onCreateView says the back button stays disabled until the activation request returns a parsed response, and I do not want to blur that meaning. A back button alone also gives no way to retry, and retrying is what the user actually needs when the network drops for a second.

I considered making the closed box itself the retry target. That is awkward because the box views are only looked up inside initializeAnimation, which has not run when the animations fail. For the activation failure the closed box is already hidden. The dialog works in both situations the same way. I use android.app.AlertDialog from the platform, so no new library is pulled in. The file already hard-codes Russian strings such as "Загрузка анимации..." and "Активация Подарка", so I follow that style for the button labels instead of adding resources.

Backend errors on activation keep their current behaviour: the toast and the enabled back button. A result code other than 0 from cli_ActivatePosession is an answer, not a lost request. Retrying it would probably just repeat the same refusal, for example for a possession that is already activated.

The duplicate-request guard is a boolean field set the first time the box listener fires. The listener returns early once it is set, so the listener calls boxClicked and boxOpened exactly once per fragment instance. The flag is never cleared. Later activation retries go through the failure dialog and call boxOpened directly, without replaying the box animation or the sound. That is right, because the box is already shown open.

Retrying the animations needs the item id again. Today it is read inline from getArguments() in onCreateView. I store it in a field there and pass the field to getAnimate, so the dialog's retry uses exactly the value the first request used. getAnimate already shows the "Загрузка анимации..." progress dialog. The response handlers already hide it, so each retry shows and hides the spinner like the first attempt.

Threading and lifecycle are the main edge cases. The activation onError already wraps its work in getActivity().runOnUiThread. The animations onError does the same, so calling the dialog helpers from inside those runnables keeps them on the UI thread. The animations onResponse already calls initializeAnimation, which touches views directly, so it probably runs on the UI thread too, and I call the helper directly there.

Each helper returns early when getActivity() is null or finishing, so a response that arrives after the user left never tries to attach a window to a dead activity. The button handlers check getActivity() again before acting, because transactBack and getAnimate both dereference it. The dialogs are non-cancelable so that the system back key does not just dismiss them and leave the stranded state behind. Leaving through "Назад" before activation leaves isActivated false, so onDetach does not pop a second entry.

Here is a worked example. The animations request fails in transport. Today the spinner disappears, "ЧТО-ТО ПОШЛО НЕ ТАК!" goes to the log, and the user looks at an untappable box with a disabled back button. With the new behaviour the same log line is written and the dialog appears. Tapping "Повторить" shows "Загрузка анимации..." and sends cli_GetAnimations again. If that succeeds, initializeAnimation runs and the box becomes tappable as usual.

A second example is a backend error on the same request. Say the result is a code whose entry in Errors.BACKEND_ERRORS_DESCRIPTOR gives a localized text. Today that text only reaches the log. Now it is also the dialog's message. A third example is a double tap on the box. Today a second tap that lands before the box is hidden yields two activation requests carrying the same posessionId; now the second tap returns immediately and only one request goes out.

I also fix the comments these behaviours make false. The file header gains a sentence about the retry dialogs and the single activation request. The comment in the activation onError no longer mentions a toast. The two comments in the animations handlers no longer say only a log line is written. The comment in the click listener explains the guard.

A test next to the existing gift tests should check three things. After a simulated transport error from either request, the latest AlertDialog is showing. Pressing its positive button executes the matching request again. Two rapid performClick calls on the closed box produce exactly one activation request. It should also check that a backend error from the activation request still produces the toast and enables the back button, without showing a dialog.

@@ -5,11 +5,15 @@
  * before that response arrives. A click plays the opening animation with sound on the UI thread
  * and sends the activation request for the first possession id. The activation response enables
  * the back button, marks the gift as activated and shows the returned title and wish text. Once
- * activated, detaching the fragment pops the back stack.
+ * activated, detaching the fragment pops the back stack. If the animations cannot be loaded, or
+ * the activation request fails in transport, a dialog lets the user retry or leave the page; the
+ * box sends only one activation request however often it is tapped.
  */
 package lpm.kz.kopilka.fragments;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -73,6 +77,15 @@
      * back stack.
      */
     private boolean isActivated = false;
+    /**
+     * Set by the first tap on the closed box so that later taps neither replay the opening nor
+     * send another activation request; retries after a transport error go through the dialog.
+     */
+    private boolean isActivationRequested = false;
+    /**
+     * Item whose animations are requested; kept so a failed load can be retried with the same id.
+     */
+    private int itemId;
 
     @NonNull
     @Override
@@ -89,7 +102,8 @@
             // Only the first id in the list is activated.
             posessionId = getArguments().getStringArrayList("posessionId").get(0);
 
-            getAnimate(sessionId, getArguments().getInt("itemId"));
+            itemId = getArguments().getInt("itemId");
+            getAnimate(sessionId, itemId);
             titleWishText = (TextView) view.findViewById(R.id.textTitleWish);
             conLayout = (RelativeLayout) view.findViewById(R.id.show_background);
             giftWishText = (TextView) view.findViewById(R.id.textViewWish);
@@ -147,6 +161,12 @@
         boxStateEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the box is hidden; only the first one
+                // opens the box and sends the activation request.
+                if (isActivationRequested) {
+                    return;
+                }
+                isActivationRequested = true;
                 // The UI animation and the backend request start together; the request does not
                 // wait for the animation to finish.
                 boxClicked();
@@ -249,6 +269,66 @@
     }
 
     /**
+     * Offers to load the animations again or to leave the page. Runs on the UI thread; does
+     * nothing once the fragment has no live activity.
+     */
+    private void showAnimationLoadFailedDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getAnimate(sessionId, itemId);
+                        }
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            transactBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the activation request again or to leave the page without activating.
+     * Runs on the UI thread; does nothing once the fragment has no live activity.
+     */
+    private void showActivationFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.common_something_went_wrong_toast)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            boxOpened(sessionId, posessionId);
+                        }
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            transactBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog that getAnimationRequest hides in onResponse or onError.
      */
     private void getAnimate(String sessionId, int itemId) {
@@ -310,14 +390,14 @@
 
         @Override
         public void onError(Exception exception) {
-            // When the fragment has no activity the dialog hide and Toast are skipped; the back
-            // button stays disabled in this path either way.
+            // When the fragment has no activity the dialog hide and retry dialog are skipped; the
+            // back button stays disabled in this path, and the retry dialog offers the way out.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utilities.hideProgressDialog(getContext());
-                        Toast.makeText(getActivity(), R.string.common_something_went_wrong_toast, Toast.LENGTH_LONG).show();
+                        showActivationFailedDialog();
                     }
                 });
             }
@@ -346,22 +426,24 @@
                 if (Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(error)) {
                     errMsgLocal = Errors.BACKEND_ERRORS_DESCRIPTOR.get(error);
                 }
-                // On a backend error only a log line is written; initializeAnimation is not
-                // called, so the box gets no click listener.
+                // initializeAnimation is not called, so the box gets no click listener; the
+                // dialog shows the error and lets the user reload the animations or leave.
                 Log.e("ERROR BACKEND: ", errMsgLocal);
+                showAnimationLoadFailedDialog(errMsgLocal);
             }
         }
 
         @Override
         public void onError(Exception exception) {
-            // Transport errors only hide the dialog and log, and like backend errors they leave
-            // the box without a click listener.
+            // Like backend errors, transport errors leave the box without a click listener, so
+            // the same dialog offers to reload the animations or to leave.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utilities.hideProgressDialog(getContext());
                         Log.e("ERROR BACKEND LINK: ", "ЧТО-ТО ПОШЛО НЕ ТАК!");
+                        showAnimationLoadFailedDialog("Не удалось загрузить анимацию подарка");
                     }
                 });
             }
